The API tests pack several behaviours into single test methods, and most behaviours are checked with one input only. The last test would still pass if Gson read every string as empty, or if the device headers reached only requests that already carry one. The back-stack check never confirms that the fragment's view goes away, and nothing checks that a request that throws leaves its result unset. Please give each behaviour its own test and cover these missing cases, keeping every existing check, so that a failure points at what broke.

The weakness lies in how these tests are grouped and in how little each one pins down. `fragmentShowsItsViewLoadsTheConfigAndToastsFailures` attaches a fragment, checks its text, its EventBus registration and the loaded config, then calls `onRequestFailed`, then does a back-stack round trip. If the toast assertion fails, the round trip never runs. `failureCodesAndExceptionsReachOnRequestFailedAsToasts` joins a server failure with a thrown exception in the same way, and the last test joins Gson with the interceptor, which have nothing in common.

The single inputs matter more than the grouping. The Gson check parses `{"version_code":3,"version_desc":null}` and expects `""`. A type adapter that returned `""` for every string would satisfy it, although every text from the server would then be lost. Parsing the same object with `"version_desc":"修复已知问题"` and expecting exactly that text closes the gap. Such a broken adapter passes the present lines, but it fails the new assertion with `""` against `修复已知问题`.

I also want one null outside a bean field. Gson looks up the component adapter when it reads an array, so `["a",null,"b"]` read as `Array<String>` should come back as `a`, an empty string and `b`. This covers nulls and ordinary strings side by side, and it depends only on the factory handling `String` itself. `MyTypeAdapterFactory` probably does that, since the bean field already reads as empty.

The interceptor check has a similar hole. The request that it sends always carries `device-type` with the value 1, and the expected list is `1` followed by `2`. An interceptor that appended 2 only when the caller had already set the header would pass today. For a request with no headers of its own, the expected list is just `2`, and `device-language` and `device-version` should each appear once, as `zh_cn` and `35`. Comparing with `headers` instead of `header` there also catches duplicates, because `header` returns only the last value.

The request that brings its own headers should carry one more that has nothing to do with the device. I send `x-tag` with the value `a` and expect it back unchanged. Without this, an interceptor that rebuilt the header set and copied only `device-type` would go unnoticed. I leave the URL and the method alone, because the file header promises only device headers.

Two interceptor tests need the same client with its recording interceptor, so that part becomes a helper. It takes a block on `Request.Builder`, applies it to the local URL and returns the request that was recorded. The second interceptor still answers with an empty 200, so no network call is made. The alternative of building two requests inside one test would keep the code shorter, but it would again hide the second case behind a failure of the first.

For the fragment, three tests need one that is already attached. A small helper creates a `ConfigFragment` and adds it to a fresh search screen with `commitNow`, which is synchronous, so the view exists when the helper returns. I considered keeping one shared fragment in a field set up before each test, but then every test in the class would start a config request, including the Gson one, which needs no screen at all.

The first fragment test keeps its assertions on the text, the registration, the config and the dialog, and ends there. The toast test waits for the config first, so that the request started by `initView` is not still running while the toasts are compared. It keeps code 500 with its message and adds code -1, the code that a thrown exception is reported with. Afterwards the loaded config must still be in `configData`, because showing a toast has no reason to touch it.

The round trip is the loosest check at present. It replaces the fragment, pops the back stack and asserts that `fragment.view` is not null. Nothing looks at the state in between, so if the replacement never took effect, the assertion would hold just as well, because the first view would still be in place. That makes it a weak test of a view that is supposed to be destroyed and built again.

So I wait for `fragment.view` to become null before popping. I use `waitFor` here and not a direct assertion, because the fragment library can finish removing a view in a later step on the main looper, and I do not want the test to depend on that timing. After the pop, the view must be a `TextView` whose text is `config`. This includes the old non-null check, because the cast fails on null. The registration assertion stays as it is, and so does the final wait for the dialog to hide.

The server failure test gains a second unknown name. After `unknown.package` gives its message, `other.package` must give the same message with its own name in it. This shows that the toast follows the request and is not a leftover from the previous one. It relies on the test server treating every name it does not know alike, which is probably so, because the expected text already contains the name that was sent.

The exception test currently passes a throwaway `MutableLiveData()` to `launch`, so the target can never be examined. Keeping it in a variable lets the test assert that its value is still null once the toast has appeared. A failed request that also set a value would tell observers that data had arrived, and the present lines cannot detect that. The variable is declared as `MutableLiveData<String>`, which is probably the parameter type that `launch<String>` expects.

I run that check for two exceptions, an `IOException` with `连接已断开` and an `IllegalStateException` with `数据格式错误`. The first stands for a lost connection and the second for a failure outside I/O, such as data that cannot be processed. If the catch branch handled only `IOException`, the present test would pass and the second round would fail. The branch is probably wide enough already, but this is the thing to check first if that case goes red.

Splitting the tests renames the methods, which matters only to someone who runs one of them by name. Every assertion that exists now survives, either as it stands or inside a stricter one. The file header also has to say what is now covered: the missing view during the round trip, the unset value after an exception, ordinary strings, and requests without headers of their own. Some tests now build a search screen of their own, which costs a little time, but in return each failure names one behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests of the request path against the local server. The config requests from
  * GuidViewModel and MainViewModel must land in configData, with the loading dialog hidden again
  * afterwards. A BaseFragment subclass must build its view, register on EventBus and survive a
- * back-stack round trip. Failure codes and exceptions must become toasts. Gson must read nulls as
- * empty strings, and the OkHttp interceptor must add device headers.
+ * back-stack round trip, without its view in between. Failure codes and exceptions must become
+ * toasts, and an exception must leave the launch without a value. Gson must read nulls as empty
+ * strings and other strings as they are, and the OkHttp interceptor must add device headers to
+ * requests with and without headers of their own.
  */
 package com.elvara.movie
 
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,14 @@
      * before use.
      */
     private fun searchScreen() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /**
+     * Attaches a ConfigFragment to a search screen of its own. commitNow is synchronous, so the
+     * view exists and initView has run when this returns.
+     */
+    private fun showConfigFragment() = ConfigFragment().also {
+        searchScreen().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
 
     @Test
     fun configReachesConfigDataWithTheLoadingDialog() {
@@ -88,47 +99,84 @@
     }
 
     @Test
-    fun fragmentShowsItsViewLoadsTheConfigAndToastsFailures() {
-        val fragment = ConfigFragment()
-        // commitNow attaches synchronously, so the view exists and initView has run by the next
-        // line.
-        searchScreen().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fun fragmentShowsItsViewAndLoadsTheConfig() {
+        val fragment = showConfigFragment()
         assertEquals("config", (fragment.view as TextView).text)
         assertTrue(EventBus.getDefault().isRegistered(fragment))
         waitFor { fragment.model.configData.value != null }
         assertEquals(config, fragment.model.configData.value)
         assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun fragmentToastsFailures() {
+        val fragment = showConfigFragment()
+        waitFor { fragment.model.configData.value != null }
         // Calling onRequestFailed directly checks that the message becomes a toast.
         fragment.onRequestFailed(500, "服务器错误")
         assertEquals("服务器错误", latestToastText())
-        // back from the back stack the view comes again, on the same registration
+        fragment.onRequestFailed(-1, "连接已断开")
+        assertEquals("连接已断开", latestToastText())
+        // A failure after the load leaves the loaded config alone.
+        assertEquals(config, fragment.model.configData.value)
+    }
+
+    @Test
+    fun fragmentGetsItsViewBackFromTheBackStack() {
+        val fragment = showConfigFragment()
+        waitFor { fragment.model.configData.value != null }
         val manager = fragment.parentFragmentManager
         // Replacing on the back stack destroys this fragment's view; popping recreates it.
         manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         // commit is asynchronous, so pending transactions run before the pop.
         manager.executePendingTransactions()
+        waitFor { fragment.view == null }
         manager.popBackStackImmediate()
-        assertTrue(fragment.view != null && EventBus.getDefault().isRegistered(fragment))
+        // back from the back stack the view comes again, on the same registration
+        assertEquals("config", (fragment.view as TextView).text)
+        assertTrue(EventBus.getDefault().isRegistered(fragment))
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
-    fun failureCodesAndExceptionsReachOnRequestFailedAsToasts() {
+    fun failureCodesReachOnRequestFailedAsToasts() {
         val model = searchScreen().model
         // An unknown package name gets a non-success code, and the server's msg becomes the toast.
         model.getHotKeyword("unknown.package")
         waitFor { latestToastText() == "未知的应用：unknown.package" }
+        // The next failure brings its own message, not the previous one.
+        model.getHotKeyword("other.package")
+        waitFor { latestToastText() == "未知的应用：other.package" }
+    }
+
+    @Test
+    fun exceptionsReachOnRequestFailedAsToastsAndSetNoValue() {
+        val model = searchScreen().model
+        val result = MutableLiveData<String>()
         // A block that throws reaches the catch branch, which reports code -1 and the exception's
         // message.
-        model.launch<String>({ throw IOException("连接已断开") }, MutableLiveData())
-        waitFor { latestToastText() == "连接已断开" }
-    }
-
-    @Test
-    fun nullStringsReadAsEmptyAndRequestsCarryTheDeviceHeaders() {
+        for (error in listOf(IOException("连接已断开"), IllegalStateException("数据格式错误"))) {
+            model.launch<String>({ throw error }, result)
+            waitFor { latestToastText() == error.message }
+            assertNull(result.value)
+        }
+    }
+
+    @Test
+    fun nullStringsReadAsEmptyAndOtherStringsAsSent() {
         val gson = GsonBuilder().registerTypeAdapterFactory(MyTypeAdapterFactory()).create()
         assertEquals("", gson.fromJson("""{"version_code":3,"version_desc":null}""", UpdateBean::class.java).versionDesc)
+        val described = """{"version_code":3,"version_desc":"修复已知问题"}"""
+        assertEquals("修复已知问题", gson.fromJson(described, UpdateBean::class.java).versionDesc)
+        // Strings outside a bean follow the same rule.
+        assertEquals(listOf("a", "", "b"), gson.fromJson("""["a",null,"b"]""", Array<String>::class.java).toList())
+    }
+
+    /**
+     * Sends a request through HttpParamsInterceptor and returns what the interceptor passes on.
+     */
+    private fun sentRequest(configure: Request.Builder.() -> Unit = {}): Request {
         var sent: Request? = null
         // HttpParamsInterceptor runs first. The second interceptor records what it passes on and
         // answers with an empty 200, so no network call is made.
@@ -136,11 +184,26 @@
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url("http://localhost/").header("device-type", "1").build()).execute()
-        assertEquals("zh_cn", sent!!.header("device-language"))
+        }.build().newCall(Request.Builder().url("http://localhost/").apply(configure).build()).execute()
+        return sent!!
+    }
+
+    @Test
+    fun requestsCarryTheDeviceHeadersBesideTheirOwn() {
+        val sent = sentRequest { header("device-type", "1").header("x-tag", "a") }
+        assertEquals("zh_cn", sent.header("device-language"))
         // The caller's device-type 1 is kept and the interceptor appends 2, so both values appear
         // in that order.
-        assertEquals(listOf("1", "2"), sent!!.headers("device-type"))
-        assertEquals("35", sent!!.header("device-version"))
+        assertEquals(listOf("1", "2"), sent.headers("device-type"))
+        assertEquals("35", sent.header("device-version"))
+        assertEquals("a", sent.header("x-tag"))
+    }
+
+    @Test
+    fun requestsWithoutHeadersCarryEachDeviceHeaderOnce() {
+        val sent = sentRequest()
+        assertEquals(listOf("zh_cn"), sent.headers("device-language"))
+        assertEquals(listOf("2"), sent.headers("device-type"))
+        assertEquals(listOf("35"), sent.headers("device-version"))
     }
 }
